When the user leaves through the exit button, a "Quiting the app." dialog with the splash picture slides in over the farewell screen. It then stays there until the user presses its Cancel command. Nothing closes it on its own, so every user has to dismiss it by hand before reaching the farewell message, the banner and the Main Menu and Quit commands. The dialog should close itself a short while after its slide-in finishes. Cancel should still close it early, and leaving the form by either command should leave nothing pending behind.

Today showProgress builds a non-modal Dialog, gives it a slide-in transition of 4000 ms and a slide-out of 1000 ms, and adds the scaled splash label. It then calls progress.show with the same margins twice in a row. The only way the dialog goes away is the anonymous Cancel command, which calls progress.dispose(). So the splash acts like a short farewell animation, but it never ends unless the user acts. The farewell text and the ad banner stay behind it until then.

What I want is a timed close. The dialog already has a 4000 ms slide-in, so a close earlier than that would cut off the animation. I pick 6000 ms as the total, which gives about two seconds of still splash after the slide finishes. I keep it as a static final long next to the other fields, with a comment that ties it to the 4000 ms slide-in. That way anyone who changes one sees the other.

For the timing I use java.util.Timer and TimerTask. They are in the standard library on this platform, and the file already imports from java.util. The TimerTask runs on the timer's own thread. LWUIT wants UI work on its event thread, so the task does not touch the dialog directly. It hands a Runnable to Display.getInstance().callSerially, and that Runnable does the close. Display is already used in this file for the display height, so this stays inside the library the form already depends on. I could use a Thread with sleep, but a Timer can be cancelled cleanly. I need that because Cancel and the form's commands can close the dialog first.

That leads to one shared close routine instead of scattered dispose calls. closeProgress cancels and drops the timer if there is one. Then it disposes the dialog, but only the first time, guarded by a progressClosed flag that showProgress resets to false. The guard matters because of a race. The timer may already have queued its callSerially Runnable at the moment the user presses Cancel. Cancelling the Timer does not remove work already handed to the event thread. Without the flag, that late Runnable would call dispose a second time on a dialog that is already gone. Since both the command handlers and the callSerially Runnable run on the event thread, a plain boolean is enough and no locking is needed.

The Cancel command changes from calling progress.dispose() to calling closeProgress(), so it still closes the dialog early and now also stops the pending timeout. I update the comment above it to say that. The part that says the form underneath is unaffected stays true.

The doubled progress.show call has to go as part of this. Showing the same non-modal dialog twice probably stacks or re-enters its display. I don't want a single timed dispose to leave a second copy on screen, and the repeated call has no purpose that the margins or flags show: both calls are identical. So the dialog is shown once, and the timer is scheduled right after that call returns. Because the modal flag is false, show returns at once, and the constructor goes on to showFarewell as it does today. The long comment about the margins still holds unchanged, since the single call uses the same arguments.

The form's own commands must not leave a timer armed either. If the user picks Main Menu, a fresh homeScreen is built and shown. A timer firing later would then dispose a dialog that is no longer relevant, and depending on how LWUIT restores the previous form, that could probably disturb the new screen. So the home branch calls closeProgress() before building the homeScreen. In the exit branch I call it right after isEndInstanceRunning is set to true, so the existing order still holds: the flag is checked and set before the table is built, and a second Quit press still returns early without building another table. The configuration table, its keys and values, and the showAtEnd call stay exactly as they are. Nothing a server or saved data might rely on moves.

Here is the timing in practice. Today the dialog starts sliding in at time zero, finishes at 4000 ms and is still on screen at 6000 ms, at 60 seconds or at any later time, until Cancel is pressed. With the change, the dialog slides in over the same 4000 ms and closes at 6000 ms through its usual 1000 ms slide-out. If the user presses Cancel at 2500 ms instead, the timer is cancelled, the dialog is disposed once, and nothing happens at 6000 ms, even if the timer's task was already queued. That is exactly the case the progressClosed flag covers.

For edge cases: closeProgress tolerates a null timer, so calling it after the timer is gone is harmless, and every later call after the first dispose returns early. The public progress field keeps its name and type, and the constructor signature stays the same. So homeScreen's plain new Exit(midlet) still compiles and gets the same form, now with a self-closing splash. The UI test that chooses "Exit App" still reaches this form the same way.

A test should pin down four things. After construction, the progress dialog is showing and a timeout is pending. Once the timeout passes on the event thread, the dialog is disposed. Pressing Cancel before the timeout disposes it once and leaves no pending timer. Choosing Main Menu or Quit while the dialog is up also clears the timer without a second dispose.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +36,11 @@
     public Dialog progress;
     Label dialogLabel;
     Label LoadingImage;
+    // The progress dialog closes on its own this many milliseconds after it is shown, which
+    // leaves 2000 ms to view the splash once the 4000 ms slide-in has finished.
+    static final long PROGRESS_TIMEOUT = 6000;
+    private Timer progressTimer;
+    private boolean progressClosed;
       private AdBanner adbanner;
 
 
@@ -123,12 +130,12 @@
         }
         dialogLabel.setAlignment(Label.CENTER);
         progress.addComponent(dialogLabel);
-        // Cancel only disposes the dialog; the form under it is unaffected.
+        // Cancel closes the dialog early and stops its timeout; the form under it is unaffected.
         progress.addCommand(new Command("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
 
-                progress.dispose();
+                closeProgress();
             }
         });
 
@@ -138,12 +145,43 @@
         int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
         progress.show(height, height - 18, 20, 20, true, false);
 
-        progress.show(height, height - 18, 20, 20, true, false);
-
+        // The dialog is shown once; a timer closes it after PROGRESS_TIMEOUT ms unless Cancel or a
+        // form command closes it first. The close runs on the EDT through callSerially.
+        progressClosed = false;
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+
+            public void run() {
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        closeProgress();
+                    }
+                });
+            }
+        }, PROGRESS_TIMEOUT);
+
+    }
+
+    /**
+     * Stops the pending timeout and disposes the progress dialog, once only; later calls do
+     * nothing.
+     */
+    void closeProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressClosed) {
+            return;
+        }
+        progressClosed = true;
+        progress.dispose();
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand() == home) {
+            closeProgress();
             setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL,
                     false, 500));
             homeScreen hs = new homeScreen(midlet);
@@ -155,6 +193,7 @@
              vservMidlet = midlet;
         if (isEndInstanceRunning) return;
         isEndInstanceRunning = true;
+                closeProgress();
                 configHashTable = new Hashtable();
                 configHashTable.put("staticAdOnlyOnFailure", "false");
                 configHashTable.put("zoneId", "YOUR_ZONE_ID");
